The shared store of chosen media leaves almost no trace of what it does. Only clearing writes a log line, and that line does not say how much was cleared. Adds, removals by path or by attachment, and null arguments that are skipped all happen silently, so a selection count that drifts from what the user picked cannot be followed from the logs. Each operation on the store should leave a debug trace of what it did, whether it took effect, and how many attachments remain. Behaviour and return values must stay exactly as they are.

The store is a process-wide singleton that wraps one MediaAttachmentList. The media chooser fragment adds image infos and video attachments, removes by path and clears. The image chooser fragment adds and removes ImageAttachment objects and reads the list size to decide what to show. The grid adapter reads the image attachments straight from the same list. When these screens disagree about what is selected, the store is the one place every change passes through, so it is where tracing belongs.

Today the only diagnostic is the Logger.debug(TAG, "clear") call at the end of clear. It fires whether or not the list existed and gives no count. removeByPath returns whatever the list's remove(filePath) reports and logs nothing, so a path that matches no attachment looks the same in the logs as one that matches. addImageAttachment, addVideoAttachment and removeImageAttachment each drop a null argument without a word; the comment in addImageAttachment even calls this ignoring it "silently". removeImageAttachment also discards the boolean that the collection's remove returns, so a removal that finds nothing leaves no trace. Finally, getAttachmentList quietly rebuilds the list when the field is null. That should never happen, because the field is initialised eagerly, so a rebuild is worth seeing.

I keep to the one logging call the file already uses, Logger.debug with TAG, rather than bringing in another logging facility or level. The messages follow a plain "method key=value" shape so they can be filtered by method name. I log after each mutation except clear, and include the list's size(), which callers already rely on, so those lines show the state the operation left behind. For addImageInfo I log the show path and the width and height that were copied into the new ImageAttachment. Those are the values most likely to matter when a picked image looks wrong later, and they come from getters the method already calls. I do not try to print the ImageAttachment or VideoAttachment objects themselves, because I cannot count on their toString giving anything useful, and I do not want to reach for getters the file does not use.

The null checks in the three single-item methods change shape. Each becomes an early return that logs the skip, followed by the normal path. The outcome is identical: a null argument still changes nothing and throws nothing. Only the log line is new. I update the comment in addImageAttachment so it no longer says "silently", because that stops being true. In removeImageAttachment I keep the result of getMediaAttachments().remove(image) in a boolean and log it. That collection is probably a java.util List of attachments, since callers iterate it and call add and remove on it, so remove(Object) returns a boolean. The method still returns void.

removeByPath keeps the returned Attachment in a local, logs the path, whether anything came back (removed != null), and the remaining count, then returns the same reference. A null result probably means no attachment matched, but I log it as found=false rather than making any stronger claim about the list's internals.

clear needs some care. It reads the field directly on purpose, so that clearing never creates a list. Calling getAttachmentList or a helper built on it inside the log line would break that. So I read attachments.size() inside the existing non-null branch, before attachments.clear(), and log "clear count=" with that value. In a new else branch I log that clearing was skipped because no list exists. The old unconditional "clear" line goes away, because each branch now logs its own more specific message, and both messages still start with "clear" so a filter on that word keeps matching.

In getAttachmentList I log inside the null branch, just before the new MediaAttachmentList is assigned. This line should never appear in practice, so when it does it points at something having nulled the field.

Here is how the store behaves today and after the change. Say the list holds two attachments and removeByPath("/sdcard/a.jpg") is called for a path that is not in it. Today the list's answer is returned and nothing is logged. Afterwards the same answer is returned, and the log shows "removeByPath path=/sdcard/a.jpg found=false count=2". Now say addImageAttachment(null) is called. Today nothing happens and nothing is logged. Afterwards nothing happens to the list either, but "addImageAttachment ignored null image" is logged. Calling clear on a list of three attachments used to log just "clear"; now it logs "clear count=3" and then empties the list as before.

The methods take no lock, so under concurrent use a count in a log line might be one step out of date. That is acceptable for debug tracing and matches how the store already behaves. A test should check that every public method returns the same values and leaves the list in the same state as before, especially the null arguments and removeByPath's return. It should also check that clear on a nulled field does not bring the list back into existence. Where the test setup allows capturing Logger output, it can also assert the found and count values for the path example above.

@@ -36,7 +36,10 @@
      * reports it.
      */
     public Attachment removeByPath(String filePath) {
-        return getAttachmentList().remove(filePath);
+        Attachment removed = getAttachmentList().remove(filePath);
+        Logger.debug(TAG, "removeByPath path=" + filePath + " found=" + (removed != null)
+                + " count=" + getAttachmentList().size());
+        return removed;
     }
 
     //把ImageInfo转成ImageAttachment添加
@@ -46,31 +49,49 @@
         attachment.setWidth(info.getImageWidth());
         attachment.setHeight(info.getImageHeight());
         getAttachmentList().getMediaAttachments().add(attachment);
+        Logger.debug(TAG, "addImageInfo path=" + info.getShowImagePath()
+                + " size=" + info.getImageWidth() + "x" + info.getImageHeight()
+                + " count=" + getAttachmentList().size());
     }
 
     public void addImageAttachment(ImageAttachment image) {
-        // A null image is ignored silently, as in the video and remove variants.
-        if (null != image)
-            getAttachmentList().getMediaAttachments().add(image);
+        // A null image is ignored, as in the video and remove variants, but the skip is logged.
+        if (null == image) {
+            Logger.debug(TAG, "addImageAttachment ignored null image");
+            return;
+        }
+        getAttachmentList().getMediaAttachments().add(image);
+        Logger.debug(TAG, "addImageAttachment count=" + getAttachmentList().size());
     }
 
     public void addVideoAttachment(VideoAttachment video) {
-        if (null != video)
-            getAttachmentList().getMediaAttachments().add(video);
+        if (null == video) {
+            Logger.debug(TAG, "addVideoAttachment ignored null video");
+            return;
+        }
+        getAttachmentList().getMediaAttachments().add(video);
+        Logger.debug(TAG, "addVideoAttachment count=" + getAttachmentList().size());
     }
 
     public void clear() {
         // This reads the field directly, so a null list stays null here. getAttachmentList creates
         // a fresh one on next use.
         if(null != attachments) {
+            Logger.debug(TAG, "clear count=" + attachments.size());
             attachments.clear();
+        } else {
+            Logger.debug(TAG, "clear skipped, no list created");
         }
-        Logger.debug(TAG, "clear");
     }
 
     public void removeImageAttachment(ImageAttachment image) {
-        if (null != image)
-            getAttachmentList().getMediaAttachments().remove(image);
+        if (null == image) {
+            Logger.debug(TAG, "removeImageAttachment ignored null image");
+            return;
+        }
+        boolean removed = getAttachmentList().getMediaAttachments().remove(image);
+        Logger.debug(TAG, "removeImageAttachment found=" + removed
+                + " count=" + getAttachmentList().size());
     }
 
 
@@ -81,6 +102,7 @@
 
     public MediaAttachmentList getAttachmentList() {
         if(attachments == null) {
+            Logger.debug(TAG, "getAttachmentList recreating missing list");
             attachments = new MediaAttachmentList();
         }
         return attachments;
